An entry's operation chain can only be reached through its head element. The code that flattens a chain into a list, starting at the head, and the code that relinks such a list back into a chain both exist, but they run only inside serialization. Code that wants to list, count, copy or rebuild a chain has to serialize the whole entry to get that form. The entry should offer the chain as a flat, head-first list and accept one back, relinked exactly as on deserialization, without changing the serialized form or the existing accessors.

Today the entry holds its operation chain in the transient field `next` and handles it by hand during serialization. `writeObject` puts the head in a new `ArrayList`. It then walks that list while calling `insert(i + 1, list)` on each element, and reads the size again on every pass, so elements that get appended are visited as well. The finished list goes to the stream. `readObject` reads the list back and calls `setRange(i, list)` on each element from the last index down to zero. After that it removes the head and stores it in `next`. Both conversions are private and live inside the serialization hooks.

So the flat form of a chain exists, but only as a side effect of serialization. The public accessors are `getChain`, `setChain(Stack)` and `hasChain`, and they deal only with the head. A caller that wants every element of the chain has to redo the walk, and it would need to know how `insert` is meant to be driven to do it. A caller that has a flat list cannot turn it into a chain without going through an `ObjectInputStream`. That is the gap. The entry is the one place that already knows both directions of the conversion.

My plan is to move both loops out of the hooks into two private helpers. `flatten()` builds and returns the head-first list. It returns an empty list when `next` is null, exactly as `writeObject` does now. `relink(List)` runs the same descending `setRange` loop, then removes and returns the head, or returns null for an empty list. `writeObject` then writes `flatten()`, and `readObject` assigns `next = relink(...)` to the list it reads. The stream still holds the same default fields followed by the same list, so the stored format does not change.

On top of the helpers I add two public methods. `getFlatChain()` returns `flatten()`. `setFlatChain(List)` sets `next` to `relink` of a copy of the argument. The copy matters. Relinking hands the list to every element and then removes index 0 from it. A caller passing the list it got from `getFlatChain()` would not expect that list to shrink, and it should not share one list object with the elements. During deserialization the list read from the stream belongs to nobody else, so `readObject` passes it straight through, as it does today.

I also considered overloading `setChain` with a `List` parameter, which would read naturally. The two subclasses may already call `setChain(null)`, and so may other code. With a second single-argument overload that call becomes ambiguous and stops compiling. A distinct name keeps every existing call unchanged.

`getFlatChain()` differs from `getChain()` in one way. With no chain present, `getChain()` falls back to `value.getParent()`. The flat form reflects only `next`, which matches what would be serialized, so it returns an empty list there. I say this in the Javadoc so nobody expects the fallback. `setFlatChain` with an empty list sets `next` to null. That matches how `readObject` treats an empty list and how `writeObject` writes a null chain. A null argument fails in the `ArrayList` copy constructor with a `NullPointerException`, which is the natural result for a missing list.

Take a chain whose head `h` references `a` and `b`, and assume `insert` appends them in that order. Under the present lines, the only way to get `[h, a, b]` is to serialize the entry. Under the new lines, `getFlatChain()` returns `[h, a, b]` directly, in a fresh list on each call. Passing that list to `setFlatChain` copies it. It then calls `setRange(2, copy)`, `setRange(1, copy)` and `setRange(0, copy)`, removes `h` so the copy becomes `[a, b]`, and sets `next` to `h`. The caller's list still has three elements. For an entry built with a null chain, `getFlatChain()` gives `[]`, `hasChain()` stays false, and `setFlatChain(getFlatChain())` leaves `next` null.

One point still has to be checked. `flatten()` calls `insert` on live chain elements outside serialization. That is the same call `writeObject` already makes on those same live objects, so I expect it only appends what each element references. If `insert` also records state on the element, the new public getter would make that happen more often. Likewise, `setFlatChain` relinks the elements it is given. If an element is shared with another entry's chain, it gets the new list and index. That is the same thing deserialization does to fresh copies, but here it happens to live objects, and the Javadoc says elements are relinked as on deserialization.

The comments have to follow the code. The field comment on `next` now points to the flat-list form. The `writeObject` comment describes writing the flattened list rather than building it. The explanatory comments about re-reading the size and relinking from the end move into the helpers. `readObject` keeps its note that `next` is transient and is rebuilt from the list that follows.

Tests should pin down several things. Serializing and deserializing an entry with a chain still gives a chain whose head equals the original head's position in the flat list, and an entry without a chain still comes back with `hasChain()` false. `getFlatChain()` should start with the head and return a new list each time. `setFlatChain` should leave the argument's size unchanged and make `getChain()` return the list's first element. An empty argument should clear the chain, so that `getChain()` falls back to the value's parent again. Finally, `getFlatChain()` followed by `setFlatChain` on another entry should give that entry a chain with the same head.

@@ -23,7 +23,7 @@
 	protected Expression value = null;
 	
 	/**
-	 * Operation chain, serialized by hand.
+	 * Operation chain, serialized by hand as a flat list (see getFlatChain()).
 	 */
 	protected transient Stack next = null;
 	
@@ -45,27 +45,40 @@
 		// Restores value; next is transient and is rebuilt from the list that follows.
 		in.defaultReadObject();
 		
-		List list = (List)in.readObject();
-		// Relinks from the last element to the first, giving each element its own index and the
-		// whole list.
+		next = relink((List)in.readObject());
+	}
+	
+	/*
+	 * Relinks a flattened chain list from the last element to the first, giving each element its
+	 * own index and the whole list. Returns the chain head, or null for an empty list.
+	 */
+	private static Stack relink(List list) {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			((Stack)list.get(i)).setRange(i, list);
 		}
 		
-		// The head is removed only after all elements are relinked. An empty list leaves next
-		// null.
+		// The head is removed only after all elements are relinked. An empty list gives no head.
 		if (list.size() > 0)
-			next = (Stack)list.remove(0);
+			return (Stack)list.remove(0);
+		return null;
 	}
 	
 	/*
-	 * Flattens the chain into a list starting at the head, each element adding what it references.
+	 * Writes the chain flattened into a list starting at the head.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		
+		// A null chain writes an empty list, which readObject turns back into a null chain.
+		out.writeObject(flatten());
+	}
+	
+	/*
+	 * Flattens the chain into a new list starting at the head, each element adding what it
+	 * references. A null chain gives an empty list.
+	 */
+	private List flatten() {
 		List list = new ArrayList();
-		// A null chain writes an empty list, which readObject turns back into a null chain.
 		if (next != null) {
 			
 			list.add(next);
@@ -75,7 +88,7 @@
 				((Stack)list.get(i)).insert(i + 1, list);
 			}
 		}
-		out.writeObject(list);
+		return list;
 	}
 	
 	/**
@@ -94,6 +107,28 @@
 	 */
 	public void setChain(Stack next) {
 		this.next = next;
+	}
+	
+	/**
+	 * Get the operation chain flattened into a list, starting at the chain head. The list is
+	 * new on each call. Without a chain the list is empty; unlike getChain(), there is no
+	 * fallback to the value's parent.
+	 * 
+	 * @return the flattened chain.
+	 */
+	public List getFlatChain() {
+		return flatten();
+	}
+	
+	/**
+	 * Set the operation chain from a flattened list whose first element is the chain head,
+	 * such as one returned by getFlatChain(). The elements are relinked as on
+	 * deserialization; the given list itself is left unchanged. An empty list clears the chain.
+	 * 
+	 * @param chain the flattened chain.
+	 */
+	public void setFlatChain(List chain) {
+		next = relink(new ArrayList(chain));
 	}
 	
 	/**
